Every time an entry in the software guide is opened, its title and body text are set again, even when the panel already holds exactly that entry's text. This is most wasteful for the long multi-line bodies. Reopening the entry that was shown last should only bring the panel back, without setting or re-measuring text that is already in place.

At the moment `onClick` switches on `view.getId()`. For each of the six entries it calls `showMenu(false)` and then `title.setText(...)` and `txt.setText(...)` with fixed strings. Going back through `txt_ll_` only toggles visibility, so `title` and `txt` keep the last entry's text while the menu is shown.

The usual pattern is to open an entry, go back, and open the same entry again. Each time, the same strings are pushed into the two TextViews, and each `setText` makes the view measure and lay out its text again. For `ll_6` that is a five-point paragraph, and for `ll_3` it is four points.

I will remember the id of the entry whose text is currently loaded, starting at `View.NO_ID`. When a click comes from any view other than `txt_ll_` and its id matches that value, the handler only calls `showMenu(false)` and returns. Otherwise the switch runs as it does today. After an entry case has filled the panel, the id is recorded. The `txt_ll_` and `default` cases now return instead of breaking, so neither of them records anything. Nothing follows the switch except that assignment, so their behaviour is unchanged.

I track the id rather than comparing `txt.getText()` with the new string for two reasons. First, `ll_1` and `ll_4` share the same body but have different titles. Second, comparing a possibly long CharSequence on every click costs about as much as the work I want to skip.

Edge cases:
- The initial `View.NO_ID` never equals a real view id, so the first click always fills the panel.
- If the activity is recreated, the field resets to `View.NO_ID`, and the first click fills the panel again.
- The `R.id.txt_ll_` constant is already used as a case label, so comparing it in the guard is fine.

A test should open `ll_6`, go back, open it again, and check that the panel is visible with the same title and text. It should also open `ll_1` and then `ll_4` and check that the title changes to "签到".

Two examples. Today, tapping `ll_6`, then `txt_ll_`, then `ll_6` sets both texts twice. With the change they are set once, and the second tap only makes `txt_ll` visible and `re` gone. Tapping `ll_1` and then `ll_4` still sets the texts both times, because the ids differ.

@@ -39,6 +39,10 @@
     private RelativeLayout re;
     private LinearLayout txt_ll,txt_ll_;
     private TextView title;
+    /**
+     * Id of the entry whose text title and txt currently hold, or View.NO_ID before the first one.
+     */
+    private int shownEntry = View.NO_ID;
 
     private MyApplication myApplication;
 
@@ -107,8 +111,14 @@
     @Override
     public void onClick(View view) {
        // Each entry switches to the text panel first, then sets its title and body; ll_1 and ll_4
-       // share the same body text.
-       switch (view.getId()) {
+       // share the same body text. Reopening the entry shown last only switches to the panel, since
+       // title and txt still hold its text and setting it again would re-measure the long body.
+       int id = view.getId();
+       if (id != R.id.txt_ll_ && id == shownEntry) {
+           showMenu(false);
+           return;
+       }
+       switch (id) {
            case R.id.ll_1:
                showMenu(false);
                title.setText("用户注册");
@@ -147,10 +157,12 @@
 
            case R.id.txt_ll_:
                showMenu(true);
-               break;
+               return;
 
-           default:break;
+           default:
+               return;
        }
+       shownEntry = id;
     }
 
     /**
